Filling in a registration message takes one separate statement per field on a temporary variable, because every setter in BuildMessage returns nothing. A message with a dozen values becomes a long run of repeated `buildMessage.setX(...)` lines, and a message cannot be built and passed on in a single expression.

Setters should allow chaining, so a registration can be written as one fluent expression. Existing code that calls a setter as a statement must keep compiling and behave exactly as it does now. Getters, field defaults and the no-validation behaviour stay unchanged.

BuildMessage is a plain holder. It has fifteen private fields, and each one has a getter and a setter. Every setter is declared `public void setX(T x)` and does nothing but `this.x = x;`. Nothing is validated, and no setter touches another field. The header comment says so, and the short comments on `linkId`, `ipaddr6` and `registerType` repeat it for those fields.

The void return type is the awkward part. Code that builds a message creates an instance, stores it in a local, and then calls setters one statement at a time: `buildMessage.setIdentifier(identifier);`, `buildMessage.setClientId(...)`, `buildMessage.setDomain(zoneName);`, `buildMessage.setCommandType(...)`. For a class whose only job is to collect a dozen values before they are copied into a common message, this is heavy. The local exists only to receive the next call, and a message cannot be built inline as an argument.

I want each setter to return the instance it was called on, so that calls can be chained. `new BuildMessage().setDomain(zoneName).setCommandType(x)` is one expression and yields the filled message. Chaining is the ordinary way to give a mutable value holder a fluent surface. It keeps the existing setter names, and it needs nothing beyond what the class already has.

I also considered a separate builder type with its own methods and a final build step. That would duplicate all fifteen fields, or hide them behind a second class. Callers would then have two ways to create the same object, and the existing setter calls would still need to stay for compatibility. BuildMessage is already mutable, has no invariants, and has no links between fields, so a builder would protect nothing. Returning `this` from the setters gives the same readability at call sites, with no new type and no change for callers that do not chain.

Source compatibility is the main thing to check. In Java, a method call used as a statement may discard its result. So `buildMessage.setIdentifier(identifier);` compiles the same whether the setter returns void or BuildMessage, and it stores the same value. The code that reads the message only uses getters (`build.getClientId()`, `build.getRegisterType()`, `build.getIpaddr()` and so on), and those stay exactly as they are. Every existing call keeps compiling and sees the same values.

Binary compatibility is a different matter. The method descriptor of each setter changes from returning `V` to returning the class. A class compiled against the old BuildMessage and not recompiled would fail with a missing-method error at link time. The factory and utility classes that use BuildMessage live in the same source tree and are probably compiled together with it, so this should not matter in practice. It would matter only if some separately shipped jar calls these setters, and I still have to check that none does.

The other risk is reflective bean handling. The standard `java.beans.Introspector` only treats a method as a property write method if it returns void. Any tool that fills BuildMessage by introspecting JavaBeans properties would stop seeing the setters. Jackson, by contrast, accepts non-void setters. The class appears to be filled by hand in the factory code and read by hand in the message utilities, so it is probably never populated reflectively. I will confirm that nothing maps it by property name before relying on this.

Here is a concrete example. Today, `new BuildMessage().setDomain("zoneA").setCommandType(3)` does not compile, because `setDomain` returns void and nothing can be called on void. After the change, `setDomain("zoneA")` stores "zoneA" and returns the same instance. `setCommandType(3)` then stores 3 on that instance and returns it again. The expression's value is a BuildMessage with `getDomain()` "zoneA", `getCommandType()` 3, and every other field at its default.

A second example is a plain statement call. `buildMessage.setIdentifier(42L);` stores 42 both before and after the change, and `getIdentifier()` returns 42 either way. The only difference is a discarded return value.

Chaining does not change field defaults. A field that is never set still reads 0 for the numeric fields and null for `clientId`, `producerId`, `modeType`, `topicOrQueue`, `domain`, `ipaddr6` and `registerType`. Chaining changes order of evaluation only in the obvious way: calls run left to right, and a later call to the same setter overwrites an earlier one, just as repeated statements do. Passing null to an object setter still stores null and still returns the instance, so a chain does not break on a null argument. No setter validates, so there is no exception that could cut a chain short in a new way.

All fifteen setters have to change together. A chain that reaches a setter still returning void would stop compiling at that point, and a half-fluent class would be more confusing than the current one. Each setter therefore gets the return type BuildMessage and a final `return this;`. Each also gets a short Javadoc stating what it returns, since the return value is now part of its contract. The header comment currently describes each field as written "only through a plain setter". That remains true, but it should now say that setters return the message and may be chained, so that the class description matches the new signatures. The field comments about `setLinkId` and `setRegisterType` only describe when those fields are null or zero, and they stay correct.

The getters, field declarations, imports of `ClientRegisterType` and `ModeType`, the brace style and the indentation all stay as they are. The new lines follow the file's existing layout, with the opening brace on its own line and four-space indentation. No new import is needed, because the return type is the class itself.

A test should pin down three things. First, each setter returns the same instance it was called on, checked by identity for all fifteen. Second, a full chain leaves every getter returning what was passed in. Third, a statement-style call sequence still produces the same values, so the two styles are interchangeable. The test should also check that a chain which sets nothing for some fields leaves those fields at 0 or null, and that setting the same field twice in one chain keeps the last value.

@@ -2,9 +2,10 @@
  * Mutable holder for the values of one client registration: command type, client and producer ids,
  * the putGet flag, mode type, topic or queue name, session identifier, proxy flag, domain, link
  * id, addresses, port, topic type and register type. Every field is written and read only through
- * a plain setter and getter, with no validation and no links between fields. Any field that is
- * never set keeps its Java default: 0 for the numeric fields and null for the String and object
- * fields.
+ * a plain setter and getter, with no validation and no links between fields. Each setter returns
+ * this message, so the values can be filled in one chained expression or in separate statements.
+ * Any field that is never set keeps its Java default: 0 for the numeric fields and null for the
+ * String and object fields.
  */
 package com.daldario.client.message;
 
@@ -90,9 +91,13 @@
         return registerType;
     }
 
-    public void setRegisterType(ClientRegisterType registerType)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setRegisterType(ClientRegisterType registerType)
     {
         this.registerType = registerType;
+        return this;
     }
 
     public int getIpaddr()
@@ -100,9 +105,13 @@
         return ipaddr;
     }
 
-    public void setIpaddr(int ipaddr)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setIpaddr(int ipaddr)
     {
         this.ipaddr = ipaddr;
+        return this;
     }
 
     public int getPort()
@@ -110,9 +119,13 @@
         return port;
     }
 
-    public void setPort(int port)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setPort(int port)
     {
         this.port = port;
+        return this;
     }
 
     public String getIpaddr6()
@@ -120,9 +133,13 @@
         return ipaddr6;
     }
 
-    public void setIpaddr6(String ipaddr6)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setIpaddr6(String ipaddr6)
     {
         this.ipaddr6 = ipaddr6;
+        return this;
     }
 
     public int getLinkId()
@@ -130,9 +147,13 @@
         return linkId;
     }
 
-    public void setLinkId(int linkId)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setLinkId(int linkId)
     {
         this.linkId = linkId;
+        return this;
     }
 
     public String getDomain()
@@ -140,9 +161,13 @@
         return domain;
     }
 
-    public void setDomain(String domain)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setDomain(String domain)
     {
         this.domain = domain;
+        return this;
     }
 
     public int getUseProxy()
@@ -150,9 +175,13 @@
         return useProxy;
     }
 
-    public void setUseProxy(int useProxy)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setUseProxy(int useProxy)
     {
         this.useProxy = useProxy;
+        return this;
     }
 
     public long getIdentifier()
@@ -160,9 +189,13 @@
         return identifier;
     }
 
-    public void setIdentifier(long identifier)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setIdentifier(long identifier)
     {
         this.identifier = identifier;
+        return this;
     }
 
     public ModeType getModeType()
@@ -170,9 +203,13 @@
         return modeType;
     }
 
-    public void setModeType(ModeType modeType)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setModeType(ModeType modeType)
     {
         this.modeType = modeType;
+        return this;
     }
 
     public String getTopicOrQueue()
@@ -180,9 +217,13 @@
         return topicOrQueue;
     }
 
-    public void setTopicOrQueue(String topicOrQueue)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setTopicOrQueue(String topicOrQueue)
     {
         this.topicOrQueue = topicOrQueue;
+        return this;
     }
 
     public int getCommandType()
@@ -190,9 +231,13 @@
         return commandType;
     }
 
-    public void setCommandType(int commandType)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setCommandType(int commandType)
     {
         this.commandType = commandType;
+        return this;
     }
 
     public String getClientId()
@@ -200,9 +245,13 @@
         return clientId;
     }
 
-    public void setClientId(String clientId)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setClientId(String clientId)
     {
         this.clientId = clientId;
+        return this;
     }
 
     public String getProducerId()
@@ -210,9 +259,13 @@
         return producerId;
     }
 
-    public void setProducerId(String producerId)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setProducerId(String producerId)
     {
         this.producerId = producerId;
+        return this;
     }
 
     public int getPutGet()
@@ -220,9 +273,13 @@
         return putGet;
     }
 
-    public void setPutGet(int putGet)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setPutGet(int putGet)
     {
         this.putGet = putGet;
+        return this;
     }
 
     public int getTopicType()
@@ -230,9 +287,13 @@
         return topicType;
     }
 
-    public void setTopicType(int topicType)
+    /**
+     * @return this message, so further setters can be chained
+     */
+    public BuildMessage setTopicType(int topicType)
     {
         this.topicType = topicType;
+        return this;
     }
 
 }
